When a panel slides out, it jumps back into its original place as soon as the animation ends. It stays there until the completion callback hides it, and for good if no callback is given. A slide-out should leave the view off screen.

slideOut builds a TranslateAnimation whose Y runs from 0 to 1 times the view's own height and starts it with view.startAnimation. Nothing sets fillAfter, so it keeps its default of false. Once the animation finishes, the transformation is dropped and the view is drawn at its laid-out position again. The header comment admits this: the view snaps back unless the listener hides or removes it. For a 300 px tall view, the slide carries it from 0 to +300 px, and the next drawn frame shows it back at 0. The listener has a null check, so a null listener is accepted, and in that case the view simply reappears. Callers pass a callback that probably dismisses a dialog. If that dismissal takes effect a frame later, the user sees the panel flash back into place just before it disappears.

I want the end offset to stick. Setting fillAfter to true on the slide-out animation keeps the last transformation, +300 px in the example, applied for as long as the animation stays attached to the view. I considered hiding the view inside onAnimationEnd myself. That would decide visibility on the caller's behalf, and it would clash with callers that remove or dismiss the view in their own way. fillAfter only changes what is drawn and leaves those decisions to the listener.

slideIn needs no change. Its end offset is 0, which is the laid-out position. It also calls startAnimation, which replaces the filled slide-out animation, so a hidden panel that is later shown with slideIn still starts 300 px down and settles at 0. Callers already show their containers with slideIn, so they keep working. The one new duty falls on code that re-shows a slid-out view without slideIn: it has to clear the animation first, and I state that in the slideOut doc. The header comment says fillAfter is left false, so it has to be rewritten.

A test should run slideOut on a measured view with a null listener and check that, after the animation ends, the view is still translated by its full height. A second test should run slideIn afterwards and check that the view ends at offset 0.

@@ -1,8 +1,9 @@
 /*
  * Plays vertical slide animations measured in the view's own height, with a 200 ms decelerating
  * curve. Both directions log their start and end and call an optional listener once the animation
- * ends. Because fillAfter is left at its default of false, the view snaps back to its laid-out
- * position after a slide-out unless the listener hides or removes it.
+ * ends. A slide-out keeps the view at its end offset (fillAfter) so it does not flash back into its
+ * laid-out position before the listener hides or removes it; a later slideIn replaces that
+ * animation and brings the view back into place.
  */
 package com.bytedance.ee.bitable.common.widget.contentview.contentdialog.util;
 
@@ -58,9 +59,10 @@
 
 
     /**
-     * Y runs from 0 to 1 times the view's height, moving the view down out of its slot. The
-     * listener is where a caller should hide the view, since the offset is not kept after the
-     * animation ends.
+     * Y runs from 0 to 1 times the view's height, moving the view down out of its slot. The end
+     * offset is kept after the animation ends, so the view stays out of sight even if the listener
+     * is null or hides the view only later. Call slideIn, or clearAnimation on the view, to draw it
+     * in its slot again.
      */
     public static void slideOut(View view, final AnimationListener listener) {
 
@@ -68,6 +70,8 @@
           Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
         anim.setInterpolator(new DecelerateInterpolator());
         anim.setDuration(200);
+        // Keep the view at its slid-out offset instead of snapping back into place.
+        anim.setFillAfter(true);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
